Every time a thumbnail row is shown or recycled, its preset image is decoded at the asset's full resolution, even though the view is sized to only a fraction of the screen. Scrolling should decode only as much of the image as the view can show, so that binds are faster and use less memory.

In getView the thumbnail view gets FrameLayout params of widthPixels * 340 / 1080 by heightPixels * 450 / 1920. On every bind, including rebinds of recycled rows, the adapter then calls BitmapFactory.decodeStream(thumbStream) with no options. The whole asset is therefore decoded at its native size on the UI thread, only for the ImageView to scale it down. When the thumbnails are larger than their slots, most of that decode work and bitmap memory is wasted, and it is repeated on every scroll.

The fix that fits this adapter is to subsample at decode time. I read only the image header with inJustDecodeBounds, then choose the largest power-of-two inSampleSize that still leaves the bitmap at least as large as the slot, and decode with those options. The target comes from the same expressions that size the view, so the two cannot drift apart. I considered keeping decoded bitmaps across binds, but that adds lifetime and memory bookkeeping. Subsampling is local to the decode and leaves the rest of getView, including the click listener and its preset branches, untouched.

Reading the bounds needs a second open of the same asset. If that open fails, the helper returns 1 without logging, because getView's own open of the same path already prints the stack trace. Logging therefore stays as it is, and the row still ends up with a null bitmap exactly as today. If the header cannot be parsed, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The loop also stops when a target dimension is 0, which can happen on a very small screen, so it can never double forever. A test should pin the chosen sample for a known asset size and check that a missing asset still binds to an empty picture.

Take a 1080 by 1800 asset on a 720 by 1280 screen, where the target is 226 by 300. Today the decode yields a 1080 by 1800 bitmap, about 7.8 MB at four bytes per pixel. With the new options, sample 4 gives 270 by 450, which still covers 226 by 300, while sample 8 would give 135 by 225, which does not. The decode stops at 4, for about 486 KB.

@@ -159,11 +159,15 @@
 					e.printStackTrace();
 				}
 				
-				// Decodes the full image on the calling thread at every bind, including rebinds of
-				// recycled rows. If the stream is null or cannot be decoded, decodeStream returns
-				// null, and setImageBitmap then clears the picture left from the row's previous
-				// use.
-				viewholder.imageview.setImageBitmap(BitmapFactory.decodeStream(thumbStream));
+				// Decodes on the calling thread at every bind, including rebinds of recycled rows,
+				// but subsampled towards the thumbnail's on-screen size instead of at full size.
+				// If the stream is null or cannot be decoded, decodeStream returns null, and
+				// setImageBitmap then clears the picture left from the row's previous use.
+				BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+				thumbOptions.inSampleSize = sampleSizeFor(position,
+						context.getResources().getDisplayMetrics().widthPixels * 340 / 1080,
+						context.getResources().getDisplayMetrics().heightPixels * 450 / 1920);
+				viewholder.imageview.setImageBitmap(BitmapFactory.decodeStream(thumbStream, null, thumbOptions));
 				try {
 					// Closed only after decoding, because decodeStream reads from it. The null
 					// check covers the case where opening failed.
@@ -704,6 +708,28 @@
 		// Returns either the newly inflated row or the recycled one, now showing this position's
 		// thumbnail and carrying its listener.
 		return v;
+	}
+	
+	// Reads only the header of the thumbnail at this position and returns the largest power of
+	// two that still leaves the decoded bitmap at least as big as the target size.
+	private int sampleSizeFor(int position, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = context.getAssets().open("thumb1/" + fileNames[position]);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			// getView opens the same asset again and reports the failure there.
+			return 1;
+		}
+		int sample = 1;
+		while (targetWidth > 0 && targetHeight > 0
+				&& bounds.outWidth / (sample * 2) >= targetWidth
+				&& bounds.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
